Reporting someone and then blocking them takes two separate trips through the safety menu. After confirming a report on a player or one of their chat messages, the user has to reopen that player's menu, pick "Bloquear jugador" and confirm again. Someone being harassed usually wants both at once, and the extra steps are easy to skip. The report confirmation should offer to send the report and block the player in one tap. The plain send and cancel choices should stay as they are. Logo reports target a team rather than a player, so they should not offer blocking.

Today `target` shows a player's actions: "Denunciar mensaje" (only when a messageId exists), "Denunciar jugador" and "Bloquear jugador". The first two call `report` with a type, a target id, a context and version 0. `report` shows the reason list, builds a body with a fresh requestId, and then opens a confirmation with two buttons, "Cancelar" and "Enviar". "Enviar" posts to "/report" and toasts "Denuncia recibida por moderación." only when the response has saved set to true. Blocking is a separate path. `confirmBlock` shows its own dialog and posts to "/block" with targetId and blocked.

Nothing connects the two paths, so reporting and then blocking means walking the menu twice. The confirmation dialog is already the moment the user commits to acting against this player. A third button there, "Enviar y bloquear", fits the dialog's purpose and needs no new screen.

`report` does not know who to block. For a player report, the report's targetId is the player. For a message report, the report's targetId is the messageId, while the author's id is the `targetId` that `target` received. So `report` needs the player's id passed separately, and it also needs the `refresh` runnable that `confirmBlock` already runs after a successful block. That runnable lets the caller hide the blocked player's messages. I am adding a `blockId` and a `refresh` parameter to the private `report`. Both calls in `target` pass `target`'s own `targetId` and `refresh`. `logo` passes null and an empty runnable. The team id there is a club, not a player, and blocking a club makes no sense. `report` is private, so nobody outside the class sees the signature change. The `logo` and `target` entry points keep their signatures, so `MainActivity`'s `moderation.logo(...)` call still compiles and behaves as before.

The block request currently lives inline in `confirmBlock`'s positive button. If I copied it for the new button, there would be two copies of the subtle check `response.optBoolean("blocked", !block) == block`. I am moving that request into one private helper, `setBlocked(targetId, block, done, refresh)`. `done` is the success toast text. `confirmBlock` calls the helper with "Jugador bloqueado." or "Jugador desbloqueado." depending on `block`, exactly the strings it toasts today, so the block and unblock dialogs behave the same. The missing-field rule and its comment move into the helper unchanged. A missing blocked field still defaults to the opposite of the request and counts as failure.

Next, the order of the two calls. I could fire "/report" and "/block" independently from the same click. Both carry a body, so each goes through `validateMutation`, which may defer or gate a call. Two gated mutations racing from one tap would be awkward. I am chaining them instead. The block is sent from inside the report's response callback, so the second mutation only starts once the first has an answer. `request` checks `current` before queueing, when the deferred runnable runs, and when the response arrives. Because the block call goes through `request` too, a screen that closes between the two calls simply drops the block.

Next, what happens when the report does not go through. If "/report" returns an error, `request` toasts the error message and never calls back, so no block is sent. The user then sees the error and the player stays unblocked, which matches what was actually done. They can still block from the menu. If the report comes back with saved false, the server answered but did not store the report. The user still asked to block, so the block goes ahead.

Then the toasts. When saved is true and the block succeeds, one toast, "Denuncia recibida y jugador bloqueado.", replaces two long toasts queued back to back. When saved is false and the block succeeds, the toast is just "Jugador bloqueado.". That keeps today's rule that the report toast shows only for saved true. If the block response fails the blocked check, nothing is toasted and `refresh` does not run, the same as a failed block from `confirmBlock` today.

Here is an example for a player report. Say `target` receives targetId "p1" and the user picks "Denunciar jugador", then "acoso". Today the confirmation offers "Cancelar" and "Enviar", and "Enviar" sends {"type":"player","targetId":"p1",...,"reason":"acoso"} to "/report". With this work the same two buttons stay, plus "Enviar y bloquear". Tapping that button sends the same report body. Suppose the response is {"saved":true}. The app then sends {"targetId":"p1","blocked":true} to "/block". If that response is {"blocked":true}, the user sees "Denuncia recibida y jugador bloqueado." and `refresh` runs.

For a message report where the author is "p1" and the message is "m9", the report body still names "m9" as its targetId. The block that follows names "p1", because `blockId` comes from `target`'s player id and not from the message id. The dialog built for `logo` has no third button, since its `blockId` is null.

The confirmation is now built into a local builder. The neutral button is added only when `blockId` is not null, and then the builder goes through `show` as before. The stale and finishing checks in `show` still apply, so nothing about when the dialog appears changes. The existing message text ("El jugador denunciado no recibe tu identidad.") stays. It is still true, because the block body carries only targetId and blocked.

The random requestId is made when the reason is picked, and both buttons share the same `body`. So whichever button the user taps sends the same requestId. The body is posted at most once per dialog, because one tap dismisses it.

`confirmBlock`'s doc still says that `block` picks the title, message and blocked value, which stays true. The missing-field comment moves with the code into the helper. I am extending `report`'s doc to describe `blockId` and `refresh`.

A test should pin down a few things. The neutral button appears for both player and message reports and never for logo reports. The block targets the player id even for a message report. No "/block" call follows a report error. A saved-false response still blocks and toasts only "Jugador bloqueado.". `confirmBlock`'s block and unblock flows still send the same bodies and show the same toasts.

@@ -296,10 +296,11 @@
                 .setItems(options, (dialog, index) -> {
                     String value = options[index];
                     if ("Denunciar mensaje".equals(value)) {
-                        // Non-logo reports send version 0.
-                        report("message", messageId, context, 0L);
+                        // Non-logo reports send version 0. Both report kinds carry the player's
+                        // id so the confirmation can also block them.
+                        report("message", messageId, context, 0L, targetId, refresh);
                     } else if ("Denunciar jugador".equals(value)) {
-                        report("player", targetId, context, 0L);
+                        report("player", targetId, context, 0L, targetId, refresh);
                     } else {
                         confirmBlock(label, targetId, true, refresh);
                     }
@@ -310,13 +311,23 @@
     void logo(String teamId, long version) {
         // Only positive versions are reported; the team id is sent as both target and context.
         if (!AccountDeletionReceipt.validId(teamId) || version <= 0L) return;
-        report("logo", teamId, teamId, version);
-    }
-
-    /**
-     * Two steps: the reason list, then a confirmation that sends the report as a mutation.
-     */
-    private void report(String type, String targetId, String context, long version) {
+        // A team is not a player, so no block is offered alongside a logo report.
+        report("logo", teamId, teamId, version, null, () -> {});
+    }
+
+    /**
+     * Two steps: the reason list, then a confirmation that sends the report as a mutation. When
+     * blockId is not null the confirmation also offers to block that player once the report has
+     * been answered; refresh runs after such a block succeeds.
+     */
+    private void report(
+            String type,
+            String targetId,
+            String context,
+            long version,
+            String blockId,
+            Runnable refresh
+    ) {
         show(new AlertDialog.Builder(activity)
                 .setTitle("Motivo de la denuncia")
                 .setItems(REASONS, (dialog, index) -> {
@@ -330,7 +341,7 @@
                             "reason", REASONS[index],
                             "requestId", UUID.randomUUID().toString()
                     );
-                    show(new AlertDialog.Builder(activity)
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(activity)
                             .setTitle("Enviar denuncia")
                             .setMessage("Administración revisará el aviso. El jugador denunciado no recibe tu identidad.")
                             .setNegativeButton("Cancelar", null)
@@ -338,7 +349,20 @@
                                 // The toast shows only when the server reports saved as true;
                                 // otherwise nothing is shown.
                                 if (response.optBoolean("saved")) toast("Denuncia recibida por moderación.");
-                            })));
+                            }));
+                    if (blockId != null) {
+                        // The block is sent only after the report has an answer, so the two
+                        // mutations pass through validateMutation one at a time. An error on the
+                        // report toasts as usual and leaves the player unblocked; a response with
+                        // saved false still blocks, but only the block is announced.
+                        confirm.setNeutralButton("Enviar y bloquear", (pending, value) -> request("/report", body, response -> {
+                            boolean saved = response.optBoolean("saved");
+                            setBlocked(blockId, true, saved
+                                    ? "Denuncia recibida y jugador bloqueado."
+                                    : "Jugador bloqueado.", refresh);
+                        }));
+                    }
+                    show(confirm);
                 })
                 .setNegativeButton("Cancelar", null));
     }
@@ -355,18 +379,31 @@
                         ? "Se ocultarán sus mensajes para ti y no podrán escucharse entre sí."
                         : "Volverás a poder interactuar con " + name + ".")
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton(title, (dialog, which) -> request("/block", json(
-                        "targetId", targetId,
-                        "blocked", block
-                ), response -> {
-                    // A missing blocked field defaults to the opposite of the request and counts
-                    // as failure. With block true and no field, false differs from true, so
-                    // neither the toast nor refresh runs.
-                    if (response.optBoolean("blocked", !block) == block) {
-                        toast(block ? "Jugador bloqueado." : "Jugador desbloqueado.");
-                        refresh.run();
-                    }
-                })));
+                .setPositiveButton(title, (dialog, which) -> setBlocked(
+                        targetId,
+                        block,
+                        block ? "Jugador bloqueado." : "Jugador desbloqueado.",
+                        refresh
+                )));
+    }
+
+    /**
+     * Sends the block or unblock mutation; done is the toast shown on success, followed by
+     * refresh.
+     */
+    private void setBlocked(String targetId, boolean block, String done, Runnable refresh) {
+        request("/block", json(
+                "targetId", targetId,
+                "blocked", block
+        ), response -> {
+            // A missing blocked field defaults to the opposite of the request and counts as
+            // failure. With block true and no field, false differs from true, so neither the
+            // toast nor refresh runs.
+            if (response.optBoolean("blocked", !block) == block) {
+                toast(done);
+                refresh.run();
+            }
+        });
     }
 
     /**
